Some toggles only mean something while another setting is on. The gamma option under blur, for example, does nothing while blur is off, and auto-lower does nothing while the instant toggle is off. Today the on/off row cannot show this. The switch always looks live, it lights up on hover, and a click flips the stored value even when that value has no effect. Screens need a way to make a row depend on a condition. While the condition is false, the switch should appear greyed out in every theme, ignore clicks and show no hover. It should fade smoothly when the condition changes.

The row reads its value through `get` every frame and flips it through `set` on click. It has no idea whether the setting matters right now. `click` only checks that the pointer is inside the 24 px label band and then calls `set.accept(!get.getAsBoolean())`. `render` always feeds `ui.over(...)` into `hover.target`, and it draws every part with `a = ui.alpha()`. So a setting that is pointless at the moment looks and acts exactly like a live one. The settings screen builds pairs where this clearly happens: blur and blur gamma, and the instant toggle and its auto-lower option. A user can flip the dependent one and see nothing change.

I want the condition stored on the row itself. A screen would then attach it where it builds the row, for example `new ToggleRow(...).enabledWhen(() -> config.blur)`. I choose a fluent method that returns `this` over a wider constructor. There are many constructor calls with four arguments, and they must keep compiling and behaving as they do now. A fifth parameter would either force an overload or touch every call. The method keeps the default case free: the field starts as `() -> true`, so every existing row stays enabled.

Like the value, the condition is a `BooleanSupplier` that `render` reads every frame. If the user turns blur on in the same screen, the gamma row comes to life on the next frame. No rebuild is needed and no listener is wired between rows. A plain boolean would go stale the moment the other setting changed.

For the look, I scale the alpha that every theme branch already uses. All the draw calls in LEVER, CRYSTAL and the default pill pass their colours through `Canvas.alpha(..., a)` or `a * something`. So one change to `a` dims the plate, handle, lamp and glow, the crystal track and spark, and the pill, with no per-theme code. The factor is `0.4f + 0.6f * fade`, where `fade` is the clamped value of a new spring. The rest of the class animates with springs (`knob`, `hover`), so the dimming should too. A sudden jump would look out of place next to a bouncing knob. The spring is `Anim.bouncy`, which the class comments say can overshoot 0..1, so I pass it through `Anim.clamp01` before using it as an alpha factor. Otherwise an overshoot above 1 could push `a` past `ui.alpha()`.

There is an edge case at screen open. If `fade` started at 1 for every row, a row that is disabled on open would fade down visibly on the first frames. The constructor already avoids this for `knob` by seeding it from the current state. I do the same: `enabledWhen` replaces `fade` with a spring seeded from `enabled.getAsBoolean()`. That is why `fade` cannot be final, unlike the other springs.

Hover must also stop. I make `hover.target` depend on both the condition and `ui.over(...)`. A disabled lever handle then does not lift, and a disabled crystal or pill knob does not grow from 12 to 13 px. The knob position still follows `get`, so a disabled row still shows its stored state, only greyed. That is deliberate: the user should see what the value will be once the setting matters again.

In `click`, a disabled row returns false before the band check, so nothing is written. I return false rather than true so the row does not claim a click it did nothing with. Whatever handles clicks around it behaves as it would for a click that missed. The comment about the label band needs to say that this applies only while the row is enabled. The class comment also gets a sentence about the greyed-out state.

Here are two examples with `ui.alpha()` at 1. An enabled row gets a fade of 1, so `a` is 0.4 + 0.6 × 1 = 1, exactly as today. A row created with a false condition is seeded with a fade of 0, so `a` is 0.4 from the first frame and the LEVER base plate draws at 0.4 of the screen alpha. A click at y + 10 today flips the value. With the new code it returns false and `set` is never called. If the condition becomes true, the spring's target becomes 1 and `a` rises back to 1 over the next frames.

The label drawn by `drawLabel` stays as it is. That call belongs to the parent `Row`, and I leave its API alone here. Dimming the switch and blocking input is enough to signal the state. A test should check that a row without `enabledWhen` still toggles on a click inside the band. It should also check that a row whose condition is false leaves the value unchanged and returns false. Finally, when the condition turns true, the next click should flip the value again.

@@ -12,7 +12,9 @@
 
 /**
  * The on/off control. Its look is picked by {@link Theme}: a lever with an indicator lamp, a
- * crystal lens, or a plain sliding pill.
+ * crystal lens, or a plain sliding pill. A row can be tied to a condition, for a setting that
+ * only matters while another one is on. While the condition is false the switch fades to a
+ * greyed-out look, shows no hover and ignores clicks.
  */
 public final class ToggleRow extends Row {
 
@@ -20,6 +22,10 @@
     private final Consumer<Boolean> set;
     private final Spring knob;
     private final Spring hover = Anim.bouncy(0f);
+    /** Always true unless {@link #enabledWhen} sets a condition, so plain rows stay live. */
+    private BooleanSupplier enabled = () -> true;
+    /** 1 when enabled, 0 when greyed out. Not final, because {@link #enabledWhen} reseeds it. */
+    private Spring fade = Anim.bouncy(1f);
 
     public ToggleRow(Component label, Component description, BooleanSupplier get, Consumer<Boolean> set) {
         super(label, description);
@@ -27,6 +33,20 @@
         this.set = set;
         // Starts at the current state so the switch does not animate when the screen opens.
         this.knob = Anim.bouncy(get.getAsBoolean() ? 1f : 0f);
+    }
+
+    /**
+     * Makes the row depend on {@code enabled}, read every frame like the value itself. While it
+     * is false the switch is dimmed, does not react to hover and does not toggle on click, but
+     * still shows the stored value.
+     *
+     * @return this row, so it can be chained where the row is built
+     */
+    public ToggleRow enabledWhen(BooleanSupplier enabled) {
+        this.enabled = enabled;
+        // Seeded like the knob, so a row that opens disabled does not fade down on screen open.
+        this.fade = Anim.bouncy(enabled.getAsBoolean() ? 1f : 0f);
+        return this;
     }
 
     @Override public void render(Canvas c, float x, float y, float w, Ui ui) {
@@ -38,12 +58,18 @@
         // A 26 x 15 switch, 10 px in from the right and centred in the 24 px label band, which
         // puts sy at y + 4.5.
         float sw = 26, sh = 15, sx = x + w - 10 - sw, sy = y + (24 - sh) / 2;
-        hover.target = ui.over(sx, sy, sw, sh) ? 1f : 0f;
+        boolean live = enabled.getAsBoolean();
+        fade.target = live ? 1f : 0f;
+        fade.update(ui.dt());
+        // A disabled switch never lifts or grows under the pointer.
+        hover.target = live && ui.over(sx, sy, sw, sh) ? 1f : 0f;
         hover.update(ui.dt());
         // The bouncy spring can overshoot 0..1. Colours and glow use the clamped value, while
         // geometry uses the raw one so the knob can bounce.
         float on = Anim.clamp01(knob.value);
-        float a = ui.alpha();
+        // Every theme draws through this alpha, so dimming it greys out the whole switch. The fade
+        // is clamped because the bouncy spring could otherwise push it above the screen alpha.
+        float a = ui.alpha() * (0.4f + 0.6f * Anim.clamp01(fade.value));
 
         switch (Theme.target().toggle()) {
             case LEVER -> {
@@ -85,8 +111,10 @@
     }
 
     @Override public boolean click(double mx, double my, float x, float y, float w, int button) {
-        // Only the 24 px label band, across the full width, toggles the switch. The description
-        // below it does not.
+        // A disabled row takes no click, so the stored value cannot change while it has no effect.
+        if (!enabled.getAsBoolean()) return false;
+        // While enabled, only the 24 px label band, across the full width, toggles the switch.
+        // The description below it does not.
         if (my < y || my > y + 24) return false;
         // Flips the stored value, not the animated knob.
         set.accept(!get.getAsBoolean());
